How hard units push each other apart, and how hard walls push units back, is fixed for every world. The two strengths are constants. A level with crowded or oversized units cannot soften or strengthen the push, and a scripted scene cannot turn the separation off while units must stand close together.

Each entity manager should accept its own unit-to-unit and unit-to-wall push strengths at runtime, and report the current values. The present values stay the defaults. Zero should switch that kind of push off, and negative or non-numeric strengths should be refused.

The separation pass in pushAwayUnitEntities has two halves. The first half visits every unordered pair of units. When two centres are no farther apart than the sum of the radii, each unit moves along the line between them by the offset times DAMPING_E_TO_E, which is 0.0125f. The second half tests each unit against the unwalkable tiles among its surrounding tiles. When the test point is within the unit's radius plus 32f of a tile, the unit moves by its offset from that tile times DAMPING_E_TO_W, which is 0.1f. Both factors are protected static final constants, so every manager in every world uses the same two numbers and nothing can change them while the game runs.

That rigidity is the gap I want to close. The right amount of push depends on the content. Large or tightly packed units may need a firmer shove. A scene where units must overlap on purpose needs none. Today the only way to change that is to edit the constants and rebuild.

I want two float fields on the manager, one for unit-to-unit strength and one for unit-to-wall strength, initialised from DAMPING_E_TO_E and DAMPING_E_TO_W. Each gets a getter and a setter. I keep the constants themselves, because they are protected and a subclass may read them, and relabel their comments as defaults. I do not make them non-final statics. That would change the strength for every manager at once, and the point is per-manager tuning. I also do not add a constructor parameter. The engine builds its manager with new EntityManager(tileManager), and that has to keep compiling and behaving exactly as now. Setters let whoever holds the manager adjust it after construction, through the engine's getEntityManager().

The pair pass multiplies by the unit field instead of the constant. I also make the outer loop condition check that the strength is above zero. With a strength of zero every move is a zero vector, so nothing moves. Skipping the pass then saves the O(n²) pair checks instead of computing zero offsets for every close pair. Placing the check in the loop condition avoids re-indenting the whole nested loop. The comment beside it says why the pass can be skipped.

The wall pass only swaps the constant for the wall field. I deliberately do not skip that pass when its strength is zero. It computes its test point from getPos() and asks the tile manager for the surrounding tiles, and I want that work to stay exactly as it is today. With zero strength the move it hands to addPos is a zero vector, which is probably a no-op there. The cost is at most nine tile checks per unit, which is not worth restructuring the loop for.

The setters validate their input. A negative strength would turn the push into an attraction and pull overlapping units into each other or into walls. NaN or infinity would poison positions on the first contact. So each setter throws IllegalArgumentException unless the value is finite and not below zero. Written as !(strength >= 0f), the check also catches NaN; a separate Float.isInfinite covers positive infinity. I put no upper bound on the value. A unit strength of 0.5 just makes each unit move half the gap outward, which is aggressive but well defined, and a maintainer may have a reason for it.

Here is a worked example. Take two units at (0,0) and (10,0) with diameter 32. Today they overlap, since 10 is at most 32, and each moves 0.125 away, to (-0.125,0) and (10.125,0). With the defaults in place nothing changes, because the fields start at the same 0.0125f. If the unit strength is set to 0.05f, each moves 10 × 0.05 = 0.5, to (-0.5,0) and (10.5,0). If it is set to 0f, the pair loop does not run and both stay put.

For walls, take a test point at (40,0), a non-walkable tile at (0,0) and diameter 32. The distance is 40, which is within 16 + 32 = 48, so today the unit moves by (40,0) × 0.1 = (4,0). With the wall strength set to 0.05f the push is (2,0), and with 0f it is (0,0).

Several comments become wrong and need rewording. The worked example in the pair loop now holds only at the default strength. The wall comment's "a tenth of the offset" is now the default rather than a fixed rule. The header comment should mention that the push strengths are per manager. Nothing else in tick, render, findById or getAttackableEntities is affected. The order of operations in tick stays as it is: removal first, separation after.

A test should pin down four things. A fresh manager reproduces the 0.125 and (4,0) results above. A strength of zero leaves overlapping units where they are. Negative values, NaN and positive infinity are rejected with IllegalArgumentException and leave the previous strength in place. Setting one strength leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the world's entities in one list and drives them through each frame. tick() advances every
  * entity, calls onRemove() on those whose remove() is true and drops them, then pushes overlapping
- * units apart and away from unwalkable tiles found through the TileManager. render() reorders that
+ * units apart and away from unwalkable tiles found through the TileManager, with push strengths
+ * that can be set per manager. render() reorders that
  * same list by priority before drawing, so the next tick runs in the most recent render order.
  * findById and getAttackableEntities are linear scans over the list.
  */
@@ -19,13 +20,20 @@
 import java.util.List;
 
 public class EntityManager {
-    // Entity to entity
+    // Default push strength, entity to entity
     protected static final float DAMPING_E_TO_E = 0.0125f;
-    // Entity to wall
+    // Default push strength, entity to wall
     protected static final float DAMPING_E_TO_W = 0.1f;
 
     private final List<Entity> entities = new ArrayList<>();
     private TileManager tileManager;
+
+    // Fraction of the centre-to-centre offset each overlapping unit moves per tick. Zero turns
+    // unit separation off.
+    private float unitPushStrength = DAMPING_E_TO_E;
+    // Fraction of the offset from a close wall tile a unit moves per tick, once per such tile.
+    // Zero turns wall pushing off.
+    private float wallPushStrength = DAMPING_E_TO_W;
 
     public EntityManager(TileManager tileManager) {
         this.tileManager = tileManager;
@@ -114,8 +122,9 @@
         }
 
         // Each unordered pair is tested once, because i starts at j + 1, giving O(n²) work in the
-        // number of units.
-        for (int j = 0; j < unitEntities.size(); j++) {
+        // number of units. With a unit push strength of zero no pair can move, so the pass is
+        // skipped entirely.
+        for (int j = 0; unitPushStrength > 0f && j < unitEntities.size(); j++) {
 
             for (int i = j + 1; i < unitEntities.size(); i++) {
 
@@ -127,17 +136,17 @@
                 Vector2 pos2 = e2.getPos();
 
                 // Overlap means the centres are no farther apart than the sum of the radii.
-                // Example: units at (0,0) and (10,0) with diameter 32 overlap, and each moves 10 *
-                // 0.0125 = 0.125 away, to (-0.125,0) and (10.125,0). Two units on the same point
-                // get a zero push.
+                // Example: units at (0,0) and (10,0) with diameter 32 overlap, and with the default
+                // strength each moves 10 * 0.0125 = 0.125 away, to (-0.125,0) and (10.125,0). Two
+                // units on the same point get a zero push.
                 if (pos1.dst(pos2) <= e1.getDiameter() / 2 + e2.getDiameter() / 2) {
                     Vector2 move1 = pos2.cpy();
                     move1.sub(pos1);
-                    move1.mul(DAMPING_E_TO_E);
+                    move1.mul(unitPushStrength);
 
                     Vector2 move2 = pos1.cpy();
                     move2.sub(pos2);
-                    move2.mul(DAMPING_E_TO_E);
+                    move2.mul(unitPushStrength);
 
                     // Both offsets are computed before either addPos, so the second move does not
                     // depend on the first.
@@ -161,12 +170,12 @@
                     Vector2 pos2 = new Vector2(tile.getPosx(), tile.getPosy());
                     // 32 is half of a tile's size
                     if (pos1.dst(pos2) <= unitEntities.get(i).getDiameter() / 2 + 32f) {
-                        // The push is a tenth of the offset from the tile's position. It repeats
-                        // every tick while the unit is in range and adds up over every close wall
-                        // tile.
+                        // The push is the wall push strength times the offset from the tile's
+                        // position, a tenth by default. It repeats every tick while the unit is in
+                        // range and adds up over every close wall tile.
                         Vector2 move2 = pos1.cpy();
                         move2.sub(pos2);
-                        move2.mul(DAMPING_E_TO_W);
+                        move2.mul(wallPushStrength);
 
                         unitEntities.get(i).addPos(move2);
                     }
@@ -175,6 +184,40 @@
 
             }
         }
+    }
+
+    public float getUnitPushStrength() {
+        return unitPushStrength;
+    }
+
+    /**
+     * Sets the fraction of the centre-to-centre offset that each of two overlapping units moves
+     * away per tick. Zero turns unit separation off; the default is DAMPING_E_TO_E.
+     *
+     * @throws IllegalArgumentException if the strength is negative, infinite or not a number
+     */
+    public void setUnitPushStrength(float strength) {
+        if (!(strength >= 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Unit push strength must be finite and not negative: " + strength);
+        }
+        unitPushStrength = strength;
+    }
+
+    public float getWallPushStrength() {
+        return wallPushStrength;
+    }
+
+    /**
+     * Sets the fraction of the offset from each close unwalkable tile that a unit moves away per
+     * tick. Zero turns wall pushing off; the default is DAMPING_E_TO_W.
+     *
+     * @throws IllegalArgumentException if the strength is negative, infinite or not a number
+     */
+    public void setWallPushStrength(float strength) {
+        if (!(strength >= 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Wall push strength must be finite and not negative: " + strength);
+        }
+        wallPushStrength = strength;
     }
 
     /**
